The keyboard layout calls its listener on every global layout pass, even when neither the keyboard state nor the measured gap has changed. A screen that moves views or starts an animation in that callback therefore repeats the work for nothing, or has to remember the previous values itself. Let a screen ask to be told only when the reported values differ from the ones it last received. Screens that do not ask must keep getting a call on every layout. A newly set listener, or a fresh start of listening, must still receive the current state once.

At the end of each global layout pass the code checks that `keyboardListener` is not null and then calls `onKeyboardChanged(keyboardShown, heightDifference)`. Nothing compares those two values with the ones passed before. The comment in the else branch says so outright: the listener gets the raw gap on every layout, even when nothing changed. The method name promises a change, but what arrives is closer to a tick.

Take a screen 1920 high with a gap of 820. That is more than a quarter of the screen, 480, so `keyboardShown` is true. If three layout passes happen while the keyboard simply stays open, the listener gets (true, 820) three times. If the callback itself alters the layout, it can bring on another pass and so another identical call. Each listener that cares has to keep its own copy of the last values, which this view is better placed to hold.

I can't simply make change-only delivery the rule. A fragment in the program already enables the view and sets a listener on it, and it may rely on the repeated calls, for example to reapply a position after some other view has moved; that would have to be checked before changing what it gets. So the filter is an option, `setNotifyOnlyOnChange(boolean)`, with `isNotifyOnlyOnChange()` to read it back, and it starts as false. With it off, the only condition for a call is still a non-null listener, and the arguments are the same as today.

The tempting shortcut is to compare the new `keyboardShown` with its value before the pass and call only when it flips. That loses real information. When the keyboard grows from a gap of 820 to 870, say because a suggestion row appears, the state stays true but a view docked above the keyboard has to move by 50. Comparing only the gap is not enough either, because the shown state also depends on the screen height. A gap of 300 is not shown on a screen 1920 high, where the limit is 480, but it is shown on one 1080 high, where the limit is 270. So both arguments are compared, and a call is skipped only when both equal the last ones.

Comparing with `keyboardHeight` would be wrong as well. That field is written only in the shown branch and keeps the last shown value after the keyboard closes, whereas the listener receives the raw gap in both cases. I therefore keep separate fields for what was last delivered, `lastReportedShown` and `lastReportedHeight`, plus `hasReported` to say whether they mean anything yet. Without that flag, the initial pair of false and 0 would swallow a genuine first report of (false, 0). `keyboardShown` itself is still updated on every pass, and `keyboardHeight` on every pass that counts as shown, whether or not a call follows.

What is remembered is what was delivered, not what was measured. If passes happen while no listener is set, nothing is recorded, because the null check comes first. `setKeyboardListener` clears `hasReported`, so a listener that replaces another one gets the current state on the next layout pass, even if its predecessor already had the same values. `enableKeyboardListener` clears it too: a screen that stops listening and later starts again should be told where things stand and not be met with silence because the keyboard looks as it did last time.

The values are recorded in both modes, before the option is consulted on the next pass. Someone who switches the option on halfway through gets a correct comparison from the very next layout, so the setter has no need to reset anything. Switching it off goes straight back to a call on every pass.

Order matters inside the reporting method. The record is made before the listener is called. If the callback sets a different listener, `setKeyboardListener` clears `hasReported` during the call, and that has to survive. Recording afterwards would set the flag again and the new listener could miss its first report. All of this presumably runs on the main thread like other view code, so I add no locking.

With the option on, the earlier sequence behaves as follows. Three passes at a gap of 820 give one call, (true, 820). A pass at 870 gives (true, 870). Two passes at 0 after the keyboard closes give one (false, 0). With the option off the same six passes give six calls, as they do now. I make no attempt to ignore small movements of the gap: any difference is reported, since I have no grounds here for choosing a tolerance.

Two comments have to follow the behaviour. The opening comment says each layout is reported, which now holds only by default, and the else-branch comment has to drop its claim about every layout. I also document the callback, because its height argument is the measured gap even when `showing` is false, which is easy to misread. A test should pin down the default of one call per pass, the skipped repeats, a height-only change, a first report of (false, 0), and a fresh report after a listener swap, including a swap made from inside the callback.

@@ -1,5 +1,7 @@
 /*
- * Detects the soft keyboard by watching global layouts and reports each one to a KeyboardListener.
+ * Detects the soft keyboard by watching global layouts and reports to a KeyboardListener.
+ * By default every layout is reported; after setNotifyOnlyOnChange(true) only those are whose
+ * values differ from the last report.
  * enableKeyboardListener switches the window to adjust-resize and registers the layout listener.
  * disableKeyboardListener restores the mode that enable saved and unregisters the listener, so
  * enable must come first.
@@ -20,6 +22,12 @@
 
 	// 键盘监听接口
     public interface KeyboardListener {
+        /**
+         * Called after a global layout, see {@link #setNotifyOnlyOnChange(boolean)} for how often.
+         *
+         * @param showing        whether the keyboard counts as shown
+         * @param keyboardHeight the measured gap, passed as it is even when showing is false
+         */
         void onKeyboardChanged(boolean showing, int keyboardHeight);
     }
 
@@ -27,6 +35,11 @@
 	private int keyboardHeight = 0;
 	private KeyboardListener keyboardListener;
 	private int originalSoftInputMode = -1;
+	private boolean notifyOnlyOnChange = false;
+	// The values last passed to the listener; they mean nothing while hasReported is false.
+	private boolean hasReported = false;
+	private boolean lastReportedShown = false;
+	private int lastReportedHeight = 0;
 	private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 
 	public KeyboardRelativeLayout(Context context) {
@@ -47,6 +60,8 @@
 	public void enableKeyboardListener(Activity activity) {
 		originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// A fresh start always reports the current state once.
+		hasReported = false;
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 	}
 
@@ -57,7 +72,40 @@
 
 	public void setKeyboardListener(KeyboardListener listener) {
 		keyboardListener = listener;
+		// The new listener has not been told anything yet.
+		hasReported = false;
 	}
+
+	/**
+	 * Chooses how often the listener is called. With false, the default, it is called on every
+	 * global layout. With true it is called only when the shown state or the height differs from
+	 * what it was last given.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	private void reportKeyboard(boolean showing, int height) {
+		if (keyboardListener == null) {
+			return;
+		}
+		// Both are compared: the same height can flip the state when the screen height changes.
+		boolean unchanged = hasReported && showing == lastReportedShown
+				&& height == lastReportedHeight;
+		if (notifyOnlyOnChange && unchanged) {
+			return;
+		}
+		// Record first, so that a listener set from inside the callback still gets its report.
+		hasReported = true;
+		lastReportedShown = showing;
+		lastReportedHeight = height;
+		keyboardListener.onKeyboardChanged(showing, height);
+	}
+
     public KeyboardListener getKeyboardListener() {
         return keyboardListener;
     }
@@ -81,14 +129,11 @@
 				keyboardShown = true;
 				keyboardHeight = heightDifference;
 			} else {
-				// keyboardHeight keeps the last shown value, but the listener gets the raw gap on
-				// every layout, even when nothing changed.
+				// keyboardHeight keeps the last shown value, but the listener gets the raw gap.
 				keyboardShown = false;
 			}
 
-			if (keyboardListener != null) {
-				keyboardListener.onKeyboardChanged(keyboardShown, heightDifference);
-			}
+			reportKeyboard(keyboardShown, heightDifference);
 		}
 	}
 }
